The schema step that rebuilds the `article` and `otherfoliopart` tables around `localStorageId` copies rows with a positional `SELECT *`. That only works if the old table has exactly the new table's columns in exactly the same order.

An older install whose table lacks a column, or declares its columns in a different order, can hit one of two failures. The insert fails and the whole database upgrade aborts, or values silently land in the wrong columns, including the new primary key.

The rebuild should carry each value into the column of the same name, whatever the old layout is.

In the step for databases older than schema 2, `upgradeDatabase` rebuilds two tables because SQLite cannot change a primary key with ALTER TABLE. It creates `article_temp` and `otherfoliopart_temp` with `localStorageId` as the key. It then fills each with `INSERT INTO ... SELECT * FROM` the old table, drops the old table and renames the temporary one. The comment above the article rebuild states the assumption openly: the existing table must have exactly these columns in this order.

Nothing in the upgrade path checks that assumption. The SQLite INSERT ... SELECT form without a column list pairs values by position. The copy therefore behaves correctly only when the old table's declaration matches the new one column for column.

`article_temp` declares 41 columns, from `articleScrollPosition` through `localRoot`. `otherfoliopart_temp` declares 14, from `id` through `localRoot`. These old tables were written by the persistence layer of earlier releases. It is quite plausible that an older install has a table with fewer columns, or with the same columns declared in another order. An example is a layout where the key column was declared first.

Take an old `article` table that lacks `alwaysDisplayOverlays` and so has 40 columns. Today the insert fails because 40 values are supplied for 41 target columns. `upgradeDatabase` throws from inside the open helper's upgrade. `ApplicationOpenHelper` calls it with the old and new schema numbers, so this is probably its `onUpgrade`. The surrounding transaction then rolls back, and the database cannot be opened at the new version at all.

Now take an old `otherfoliopart` with the right 14 columns but `localStorageId` declared first. The insert succeeds because the counts match. But the `localStorageId` value goes into `id`, the `id` value into `folioId`, and so on down the row. The new primary key receives whatever sat in its position in the old layout, which is `tempFile`. SQLite's loose typing means nothing complains. Every row is quietly corrupted, and any two rows with equal `tempFile` values collide on the primary key.

The fix is to name the columns on both sides of the copy, so SQLite pairs them by name. I don't want to hard-code the column list into the statement. The target list is already known, but the source table may lack some of those columns, and naming a missing column in the SELECT fails just as badly. The list has to be the intersection of what the old table really has and what the new table declares.

I read both column sets with `PRAGMA table_info`. Its rows carry a `name` field, and it works inside the transaction the open helper already holds. A small private `getColumnNames(db, table)` returns the names in declaration order. It returns an empty list when the pragma yields nothing, for example for a missing table. It closes the cursor in a finally block, so a read failure does not leak it.

A second helper, `copyRowsByColumnName(db, source, target)`, builds the shared list in the target's declaration order. It runs `INSERT INTO target (list) SELECT list FROM source`. Target columns the old table lacks get NULL, which is what a later ADD COLUMN would have given them anyway. Old columns the new table does not declare are left behind and dropped with the old table. That is the same outcome as before for a table that matched, since such columns could not have been copied then either.

I considered keeping `SELECT *` and comparing the two layouts first, falling back only on a mismatch. That keeps two code paths that both need testing. The named copy gives the identical result for a table that already matches: the same 41 or 14 columns, in the same order, with the same values. So one path is simpler and changes nothing for installs that are fine today.

Three edge cases need care. First, SQLite treats column names case-insensitively, so an old `LocalStorageId` is the same column as `localStorageId`. I compare lowercased names using `Locale.US`, so a device locale such as Turkish cannot break the comparison of `i`. I quote each column with backticks, matching the file's style, because `index` is a keyword and must stay quoted. I also double any backtick inside a name, though no real column should contain one. Second, if the two tables share no column at all, the list is empty, and `INSERT INTO t () SELECT FROM s` is not valid SQL. In that case I skip the insert, which leaves the rebuilt table empty. Such a source cannot be an article table in any meaningful sense. Third, an old table without a `localStorageId` column now copies with NULL keys. SQLite allows NULL in a non-integer primary key, so this does not fail. It would have failed or misplaced data under the positional copy.

The changes are confined to the two rebuild blocks and the new helpers. Each `INSERT ... SELECT *` line becomes a call to `copyRowsByColumnName`. The comment above the article rebuild, which says the copy requires exact columns in this order, becomes false and has to be rewritten to describe the name-based copy. The imports need `ArrayList`, `List` and `Locale` next to the existing `Arrays`. The CREATE, DROP and RENAME statements stay as they are, and so do the later cumulative steps. Nothing a caller passes changes, and `upgradeDatabase` keeps its signature.

A test should pin down four things against an in-memory database. First, an old `article` with exactly the new layout still yields the same row after `upgradeDatabase(db, 1, 6)`, with every column read back by name. Second, an old `otherfoliopart` with `localStorageId` declared first keeps each value under its own column name. The row's `localStorageId` must end up as the key, and `id` must hold the old `id`. Third, an old `article` missing `alwaysDisplayOverlays` no longer throws and reads that column back as NULL. The later schema-6 step then still adds `shouldPersist` and `volumeId`, and `shouldPersist` comes back as 1. Fourth, a mixed-case column name in the old table is still matched.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -108,17 +111,18 @@
         if (oldVersion < 2){
             if (tableExists(db, "article")) {
                 // ALTER TABLE in SQLite cannot change a primary key, so the table is rebuilt with
-                // localStorageId as key. The SELECT * copy requires the existing article table to
-                // have exactly these columns in this order.
+                // localStorageId as key. Rows are copied by column name, so the old article table
+                // may declare its columns in any order; columns it lacks are left NULL and columns
+                // it has beyond these are not carried over.
                 db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+                copyRowsByColumnName(db, "article", "article_temp");
                 db.execSQL("DROP TABLE `article`;");
                 db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
             }
 
             if (tableExists(db, "otherfoliopart")) {
                 db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+                copyRowsByColumnName(db, "otherfoliopart", "otherfoliopart_temp");
                 db.execSQL("DROP TABLE `otherfoliopart`;");
                 db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
             }
@@ -204,6 +208,37 @@
     }
 
     /**
+     * Copies every row of sourceTable into targetTable, pairing columns by name rather than by
+     * position. Only columns present in both tables are listed, in the order of targetTable, so
+     * target columns the source lacks receive NULL and source columns the target lacks are left
+     * behind. Names are compared without regard to case, as SQLite does.
+     */
+    private void copyRowsByColumnName(SQLiteDatabase db, String sourceTable, String targetTable) {
+        List<String> sourceColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, sourceTable)) {
+            sourceColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, targetTable)) {
+            if (!sourceColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column.replace("`", "``")).append('`');
+        }
+
+        // Without a shared column there is nothing to copy, and an empty column list would not
+        // be valid SQL.
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO `" + targetTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + sourceTable + "`;");
+    }
+
+    /**
      * The presence of an entitlement ticket is the only sign used to tell an older install from a
      * fresh one.
      */
@@ -248,6 +283,27 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the
+     * table has no columns or does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columnNames;
     }
 
     protected void cleanUpLegacyViewerFoliosIfNeeded() {
